Changing the view type on the swimlane restaurant list controller has no visible effect until the same list data is submitted again. The screen therefore has to keep that data just to switch layouts, and the old layout stays if it forgets to resubmit. Choosing a different view type should refresh the list already on display. Re-selecting the current type, or clearing it, should not trigger a refresh.

Today restaurantSwitchType is a plain property, so assigning it only stores a value. The models that depend on it are created in buildModels, and the controller extends TypedEpoxyController, which runs buildModels in response to setData. Nothing connects the assignment to a build. A host that changes the view type must therefore also call setData with a list it has already supplied. RestaurantLaneListFragment creates this controller and implements its Callbacks, so it probably sets the type and then resubmits the data itself, although that still has to be checked.

I want the property's setter to request the refresh. Calling requestModelBuild from the setter is not an option, because TypedEpoxyController rejects direct calls to it and expects setData. The base class already exposes the last submitted list as currentData, so a small private helper can pass that list back to setData, and the controller needs no second copy. A separate method for switching the type would leave the plain assignment as a trap. With a setter, the name and type of the property stay the same, and existing assignments still compile.

Two assignments should not cause a build. If the new value equals the stored one, the output would be the same, so the setter returns early. Null needs more care: the existing comment says that buildRestaurantCountModel forces the type non-null, so rebuilding a list with a count item after a reset to null would throw. The setter therefore stores null and leaves the displayed models alone, and the requirement to set a type before building such data still stands. If no data has been submitted yet, currentData is null and the helper does nothing, so setting the type before the first setData behaves as it does now.

Take a list of three restaurant items submitted while the type is null. According to the property's comment, those items add no model. If a non-null type is assigned afterwards, the present code stores it and the list stays empty until another setData call. With the new setter, the same assignment passes the three items to setData again, and they are built with the type now set. Likewise, going from one non-null type to another currently leaves the old models in place, whereas the new setter requests one rebuild of the current list. Assigning that second type again requests nothing.

A host that assigns a new type and then calls setData itself still ends up with the list it submits, since its own call comes last. Epoxy posts builds after the first one, so the two requests are probably merged into one. One new restriction is that the type must not be changed to another non-null value from inside buildModels, because Epoxy refuses a build request during a build; the property's comment should say so. Tests should pin down that a changed type rebuilds the current data, that an equal type and null request no build, and that assigning a type before any data is harmless.

@@ -23,8 +23,22 @@
     /**
      * Must be set before building data that holds a count item, since buildRestaurantCountModel
      * forces it non-null. While it is null, restaurant items add no model.
+     *
+     * Assigning a different non-null type rebuilds the list from the data last passed to setData,
+     * so callers need not submit that data again. Assigning the current type does nothing, and
+     * assigning null only stores it, leaving the displayed models as they are.
+     *
+     * Must not be changed from within buildModels, as Epoxy rejects build requests during a build.
      */
-    var restaurantSwitchType : YsRestaurantSwitchType?=null
+    var restaurantSwitchType: YsRestaurantSwitchType? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // A null type cannot build a count item, so wait for the next real type or setData.
+            if (value != null) {
+                rebuildCurrentData()
+            }
+        }
 
     override fun buildModels(data: List<EpoxyItem>) {
         data.forEach { item ->
@@ -40,6 +54,14 @@
                 is RestaurantCountEpoxyItem -> buildRestaurantCountModel(item)
             }
         }
+    }
+
+    /**
+     * Builds the models again from the last submitted data, or does nothing if there is none yet.
+     * Goes through setData because TypedEpoxyController rejects direct requestModelBuild calls.
+     */
+    private fun rebuildCurrentData() {
+        currentData?.let { items -> setData(items) }
     }
 
     private fun buildLoadingModel() {
